PodcastDao can only store playback progress for one episode at a time. When progress arrives for several episodes together, each one is stored in its own transaction, so an interruption part way leaves some rows updated and others stale. Callers need a way to store progress and completion for many episodes as a single unit, with the same rule as today: only rows that are downloaded or downloading are touched, and unknown ids are ignored. Large batches must work too, and if an episode appears twice, its last entry wins. Existing calls must keep behaving as they do.

savePlaybackTime takes one episodeId, one progress value and one completed flag, and it carries its own @Transaction. That suits a player reporting on the episode it is playing. It does not suit a caller that holds progress for a whole set of episodes, because the only option then is to loop over the method. Each pass of such a loop is a separate transaction, so the set as a whole has no atomicity.

The gap is easy to see with two entries: episode "a" at progress 1000, not completed, and episode "b" at progress 5000, completed. Today that is two calls. If the coroutine is cancelled between them, "a" holds 1000 while "b" keeps its old playedTime and completed flag. With one method that covers both entries, either both rows change or neither does.

The interface already has most of what a batch needs. fetchDownloadedOrDownloadingEpisodes reads rows for a list of ids, and its filter is isDownloaded = 1 OR isDownloading = 1. That is the rule the comment in savePlaybackTime describes, so I can reuse the query and keep the batch consistent with the single save. An id with no row, or with a row in neither state, simply does not come back from the query, and nothing is written for it.

I considered a direct UPDATE statement per entry, in the manner of markPodcastAsDownloaded. It would still need a loop inside a transaction, and it would repeat the flag filter in yet another SQL string. Reading the rows, changing their fields and saving them back is how the file comment describes its transaction methods, so I stay with that pattern. For the write I want a list version of saveEpisode with the same OnConflictStrategy.REPLACE, so that each fetched group goes back in one insert call.

The input needs a shape of its own, because three values belong to each episode. A map from id to progress plus a separate set of completed ids would let the two drift apart, and an id missing from the set would silently mean not completed. A small data class, EpisodePlaybackTime, with the same three names as the parameters of savePlaybackTime keeps every entry whole. It lives beside the DAO because it is only an argument type and not a table.

Size is the main hazard. Room expands IN (:episodeUuids) into one bind variable per id, and SQLite versions before 3.32.0 allow 999 variables in a statement by default. The flags in that query are literals, so the ids are the only variables, and 999 ids per query is exactly safe. I split the ids into groups of that size: 1000 distinct ids become one query with 999 ids and one with a single id. Both groups run inside the same @Transaction, so the split does not weaken the all-or-nothing behaviour. The list query also deserves a short comment about this limit, since it does no splitting itself.

Duplicates need a defined answer. Indexing the input with associateBy keeps the last entry for each key, so "a" at 1000 followed by "a" at 3000 stores 3000. It also means an id can never fall into two groups. An empty list produces no groups and therefore no queries. Every returned row has an id that was in the request, so looking its entry up with getValue is sound.

Nothing changes for existing callers. savePlaybackTime keeps its signature, and saveEpisode, which PodcastsEngagementRepository calls directly, stays as it is. Room generates the implementation of the new members at build time. The file comment does need correcting, because it says that every whole-row write goes through saveEpisode and that there are two transaction methods; both statements stop being true. I drop the count altogether so that it cannot go stale again.

A test against an in-memory database should pin down the filter first: save one downloaded row, one downloading row and one row with neither flag, pass entries for all three plus an unknown id, and check that only the first two change and that no row is created. A second case should repeat an id and expect the last entry. A third should pass more than 999 ids and check a row from each side of the split. Rolling back when the second group fails is worth a case too, since atomicity is the whole reason for the method.

@@ -1,8 +1,9 @@
 /*
  * Room data access for episode rows that carry download flags and playback progress. Most reads
  * return only rows flagged downloaded or downloading. Every write of a whole row goes through
- * saveEpisode, whose REPLACE strategy overwrites any row with the same id. The two transaction
- * methods read rows through these queries, change fields, then save them back as one unit.
+ * saveEpisode or saveEpisodes, whose REPLACE strategy overwrites any row with the same id. The
+ * transaction methods read rows through these queries, change fields, then save them back as one
+ * unit.
  */
 package tv.standard.nebula.podcasts.download.data.local.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import tv.standard.nebula.podcasts.download.data.local.entities.EpisodeDetailEntity
+
+/** SQLite versions before 3.32.0 accept at most this many bind variables in one statement. */
+private const val MAX_EPISODE_IDS_PER_QUERY = 999
+
+/**
+ * Playback progress of one episode, as passed to [PodcastDao.savePlaybackTimes].
+ */
+data class EpisodePlaybackTime(
+    val episodeId: String,
+    val progress: Long,
+    val completed: Boolean
+)
 
 @Dao
 interface PodcastDao {
@@ -26,6 +39,9 @@
     @Query("SELECT * FROM EpisodeDetailEntity WHERE id IN (:episodeUuids) AND isDownloaded = 1")
     suspend fun fetchDownloadedEpisodes(episodeUuids: List<String>): List<EpisodeDetailEntity>
 
+    /**
+     * Each id takes one bind variable, so callers with long lists have to split them.
+     */
     @Query("SELECT * FROM EpisodeDetailEntity WHERE id IN (:episodeUuids) AND (isDownloaded = 1 OR isDownloading = 1)")
     suspend fun fetchDownloadedOrDownloadingEpisodes(episodeUuids: List<String>): List<EpisodeDetailEntity>
 
@@ -34,6 +50,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveEpisode(episodeDetailEntity: EpisodeDetailEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveEpisodes(episodeDetailEntities: List<EpisodeDetailEntity>)
 
     @Query("DELETE FROM EpisodeDetailEntity WHERE id = :episodeId")
     suspend fun deletePodcast(episodeId: String)
@@ -50,6 +69,25 @@
 
     @Query("DELETE FROM EpisodeDetailEntity")
     suspend fun deleteAllDownloads()
+
+    /**
+     * Saves the progress of several episodes as one unit. As in [savePlaybackTime], entries whose
+     * row is missing, or is neither downloaded nor downloading, are ignored.
+     */
+    @Transaction
+    suspend fun savePlaybackTimes(playbackTimes: List<EpisodePlaybackTime>) {
+        // associateBy keeps the last entry when an episode appears more than once.
+        val playbackTimesById = playbackTimes.associateBy { it.episodeId }
+        playbackTimesById.keys.chunked(MAX_EPISODE_IDS_PER_QUERY).forEach { episodeIds ->
+            val episodes = fetchDownloadedOrDownloadingEpisodes(episodeIds)
+            episodes.forEach { episode ->
+                val playbackTime = playbackTimesById.getValue(episode.id)
+                episode.playedTime = playbackTime.progress
+                episode.completed = playbackTime.completed
+            }
+            saveEpisodes(episodes)
+        }
+    }
 
     @Transaction
     suspend fun savePlaybackTime(episodeId: String, progress: Long, completed: Boolean) {
